The text rendering of a generated descriptor always comes out on a single line, such as "Match(home: Team, away: Team)". For descriptors with many elements, the line becomes very long and hard to read in logs, debugger views or test failure messages. There is no way to ask for a more readable form. Callers should be able to request a layout with each element on its own line, indented by a width they choose. The current one-line result must stay exactly as it is for every existing caller, and a descriptor with no elements should still read "Name()".

Today `describe` builds its result in one pass. It starts a `StringBuilder` with the descriptor's name and an opening parenthesis. For each index below `getSize()` it writes ", " before every element except the first, then the element name from `getNameAt(i)`, then ": ", then the child descriptor's name. It finishes with ')'. Everything ends up on one line. A descriptor with ten or twenty elements yields a string that wraps unpredictably, or runs off the edge of whatever shows it. Comparing two such strings in an assertion message is tedious. Nothing in the method lets a caller choose another layout.

What I want is an opt-in layout: one element per line, each indented by a number of spaces the caller picks, with the closing parenthesis on its own line. The existing one-argument `describe` must return exactly what it returns now. The descriptor class itself calls `Strings2.describe(this)` for its own text form, and that output should not shift under anyone who matches on it.

I can see two ways to add this. One is a boolean flag for multi-line output with a fixed indent. The other is an integer indent where 0 means the current one-line form. The integer covers both at once, because 0 is the natural value for "no line breaks". It also avoids hard-coding a width that a caller might not want. An integer also lets the one-argument method become an exact delegation, `describe(descriptor, 0)`, so there is only one loop to maintain and no chance of the two forms drifting apart in how they write names.

The new overload keeps the name `describe` and takes the descriptor plus `int indent`. Keeping the name means callers find it next to the existing method. It also means nothing that calls the one-argument form changes. A negative indent has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the method throws an `IllegalArgumentException` that states the value it got.

In and after the loop, the multi-line form differs from the one-line form in three spots. First, the separator between elements becomes "," alone instead of ", ", because the line break takes the place of the space. Second, before each element, including the first, a newline and the padding are written. Third, after the last element a newline is written so that ')' starts its own line. I build the padding once, before the loop, as a `StringBuilder` of `indent` spaces. That way the loop only appends it and does not rebuild it per element. A plain loop keeps the code independent of which standard library version provides a string repeat helper.

The empty descriptor is the edge case that needs care. The current comment promises "Name()" for size 0. Writing a trailing newline unconditionally in the multi-line form would turn that into "Name(\n)", which looks broken. So I decide once, before the loop, whether the output is multi-line: `indent > 0` and `getSize() > 0`. With no elements, that decision is false. No separator, newline or padding is ever written, and the result is "Name()" for every indent. The comment about size 0 gets reworded to say that it holds for any indent.

The comment about the separator also needs mending. It still holds that no trailing comma appears, because the separator is written before an element and only when `i > 0`. But the text should now mention that the separator loses its space in the multi-line form. I keep both explanatory comments in the method, matching how the rest of the file explains its choices in place, and adjust their wording rather than dropping them.

A concrete case makes the behaviour clear. Take a descriptor named "Match" with two elements, "home" and "away", both of whose descriptors are named "Team". Under the present code, `describe` gives "Match(home: Team, away: Team)". Under the new code, `describe(descriptor)` gives exactly the same string, and so does `describe(descriptor, 0)`. `describe(descriptor, 2)` gives "Match(" then a newline, "  home: Team," then a newline, "  away: Team" then a newline, and finally ")". For a descriptor named "Empty" with size 0, every indent gives "Empty()". `describe(descriptor, -1)` throws with the message "indent must not be negative: -1".

The file header summarises the three helpers in one sentence. Its description of the first one becomes incomplete once there are two layouts, so I extend it to say that the rendering comes either on one line or with one element per line. The javadoc of the one-argument method gains a note that it is the same as passing an indent of 0. The new overload gets its own javadoc that spells out the layout with an example and the size-0 rule, plus an @throws line for the negative case.

Nothing else in the file is touched. The snackbar host and the language menu do not use `describe`, and no other method relies on its output. The change is confined to the text helper and the comments that describe it.

A test should pin down four things. First, the one-argument form and the zero-indent form agree with each other and with the current format for a multi-element descriptor. Second, a positive indent produces exactly one element per line, with the requested number of leading spaces, commas at the ends of all element lines but the last, and ')' alone on the final line. Third, a size-0 descriptor yields "Name()" for indents 0 and 4 alike. Fourth, a negative indent throws. A single-element descriptor is worth a case too, since the separator branch never runs there: with indent 2 it should give "Name(", a newline, "  only: Child", a newline, and ")".

@@ -1,6 +1,7 @@
 /*
- * Three separate helpers: a text rendering of a generated descriptor, a snackbar host, and the top
- * bar's appearance and language menu. The two composables take the composer and changed flags and
+ * Three separate helpers: a text rendering of a generated descriptor, either on one line or with one
+ * element per line, a snackbar host, and the top bar's appearance and language menu. The two
+ * composables take the composer and changed flags and
  * nest their output in replace groups. The menu keeps its open flag in remembered state so that it
  * survives recomposition.
  */
@@ -11,18 +12,49 @@
     private Strings2() {
     }
 
-    /** "Name(first: ChildName, second: ChildName)": the descriptor's name, then each element's name and its descriptor's name. */
+    /**
+     * "Name(first: ChildName, second: ChildName)": the descriptor's name, then each element's name
+     * and its descriptor's name, all on one line. The same as describe(descriptor, 0).
+     */
     public static String describe(GeneratedDescriptor descriptor) {
+        return describe(descriptor, 0);
+    }
+
+    /**
+     * Like describe(descriptor), but with an indent greater than 0 each element goes on its own
+     * line, preceded by indent spaces, and the closing parenthesis on a line of its own:
+     * "Name(\n  first: ChildName,\n  second: ChildName\n)" for an indent of 2. An indent of 0 gives
+     * the one-line form, and a descriptor of size 0 gives "Name()" for any indent.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public static String describe(GeneratedDescriptor descriptor, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        // Without elements there is nothing to put on separate lines, so "Name()" stays on one
+        // line whatever the indent.
+        boolean multiline = indent > 0 && descriptor.getSize() > 0;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            padding.append(' ');
+        }
         // The builder starts with the name and the opening parenthesis, so a descriptor of size 0
-        // gives "Name()".
+        // gives "Name()" for any indent.
         StringBuilder builder = new StringBuilder(descriptor.getName()).append('(');
         for (int i = 0; i < descriptor.getSize(); i++) {
             // The separator goes before every element except the first, so no trailing comma
-            // appears.
+            // appears. On separate lines the line break takes the place of its space.
             if (i > 0) {
-                builder.append(", ");
+                builder.append(multiline ? "," : ", ");
+            }
+            if (multiline) {
+                builder.append('\n').append(padding);
             }
             builder.append(descriptor.getNameAt(i)).append(": ").append(descriptor.getChild(i).getName());
+        }
+        if (multiline) {
+            builder.append('\n');
         }
         return builder.append(')').toString();
     }
